The request queue has no way to hold back dispatch for a while. An app that goes offline or into the background can only cancel its requests or let the workers keep firing them. Cancelling throws them away, and letting them run wastes work on calls that are likely to fail. The queue should be able to pause: nothing new starts, nothing waiting is lost, and new requests can still be enqueued. On resume, everything held goes out in its original order. Lookups and cancellation by filter must keep covering held requests.

Right now `enqueue` stamps a sequence if the request has none. It marks the request Pending, adds it to `allRequests` under that set's lock, and then puts it on `pendingQueue` outside the lock. Every worker blocks on that queue, so a request can be taken the moment it is added. Nothing in the class can stop that. The only lever a caller has is `cancelMatching`, which marks matches Canceled, clears their callback and tag, and drops them from `allRequests`. Cancelling is final, and that is the wrong tool for "not now, but later".

The workers only ever see `pendingQueue`. So I can get a pause entirely inside this class by controlling what sits in that queue, without touching the workers. While paused, requests live in a separate held list instead of the priority queue, so idle workers stay blocked in `take()`. Resuming pours the held list back into `pendingQueue`. The other idea that comes to mind is to have each worker check a paused flag before it takes a request. That would mean changing the worker loop and dealing with threads already blocked in `take()`. Keeping the queue empty gives the same effect with no cooperation from the workers.

State goes in two new fields: a `heldRequests` list and a `paused` boolean. I guard both with the `allRequests` lock rather than a fresh lock object. The pause state and set membership then change together, and every path that touches them already holds that lock or can take it cheaply. I also move `pendingQueue.add` inside that synchronized block in `enqueue`, so the choice between hold and dispatch is made atomically with the paused flag. Otherwise a request could slip into `pendingQueue` just after `pause` has drained it. The status is still set before the request becomes visible to anyone, so the existing comment there stays true.

Lock order needs care once `pendingQueue` is touched while `allRequests` is held. `PriorityBlockingQueue` has an internal lock, and a worker holds it only inside `take()`, releasing it while it waits. The worker probably calls `remove(request)` only after `take()` has returned, so it never holds the queue lock while it waits on `allRequests`. Every new path goes `allRequests` first, then the queue, and nothing goes the other way, so there is no deadlock.

`pause` sets the flag and uses `drainTo` to move everything currently waiting into a temporary list. `drainTo` is atomic with respect to `take()`. Any given request therefore ends up either with a worker or with me, never both. A request a worker has already taken keeps running, so pausing never interrupts in-flight work. I also use the drain to clean up. `cancelMatching` deliberately leaves cancelled requests in `pendingQueue` for the worker to discard, and those are no longer in `allRequests`. When draining, I keep only requests that `allRequests` still contains, so leftovers are dropped instead of being held and re-queued. Calling `pause` twice returns early on the second call.

`resume` clears the flag, adds the held list back with `addAll`, and empties it. Ordering comes for free: `pendingQueue` orders by `Request.compareTo`, and held requests keep their sequence because `enqueue` never overwrites an existing one. So after resume the workers see the requests in the same order they would have without the pause. `resume` without a prior pause is a no-op. `isPaused` reads the flag under the same lock so callers see a consistent value.

`cancelMatching` needs one more step. A held match is still in `allRequests`, so the current loop finds it, marks it Canceled and drops it from the set. But it would stay in `heldRequests`, and `resume` would push it into `pendingQueue`. The worker would probably discard it, yet it would be better never to dispatch it. Removing each cancelled request from `heldRequests` in the same loop that removes it from `allRequests` closes that gap. The comment there has to mention held requests as well as pending ones.

`hasMatch` needs no logic change. It iterates `allRequests`, and held requests stay in that set the whole time. Its comment currently says a match covers pending and in-flight requests. I extend it to say held ones count too, because a caller deduplicating requests by filter needs exactly that guarantee while paused.

Take an example in the style of the existing test: `new RequestQueue(0)`, then enqueue requests a and b. Today they get sequences 1 and 2 and sit in `pendingQueue`, and nothing can keep them from being dispatched once workers exist. With the new code, after `pause()` `pendingQueue` is empty and `heldRequests` holds a and b. Enqueuing c while paused gives it sequence 3 and places it in the held list, not in the queue. `hasMatch(r -> r == c)` returns true because c is in `allRequests`.

Continuing, `cancelMatching(r -> r == b)` marks b Canceled and removes it from both `allRequests` and `heldRequests`. `resume()` then puts a and c into `pendingQueue`, and they come out in sequence order, a before c. Under the current lines the same cancel would have left b sitting in `pendingQueue` until a worker took it and dropped it.

Some edge cases. A queue built with zero workers, as the test does, behaves the same as before while unpaused, because `enqueue` still adds straight to `pendingQueue`. `getQueue()` returns an empty queue during a pause, which is accurate for what the workers can take. A request that re-enters `enqueue` while paused, for instance a retry, keeps its sequence and is held like any other. The constructor and worker startup stay untouched.

A test should pin down several things. `pause` empties `getQueue()` and `resume` restores its contents in sequence order. A request enqueued while paused does not appear in `getQueue()` until resume, yet `hasMatch` finds it. A held request cancelled by filter is absent after resume. Pausing after a `cancelMatching` does not carry the cancelled leftovers into the resumed queue. Double `pause` and double `resume` are harmless. All of this works with a zero-worker queue, so the checks can be deterministic.

@@ -20,6 +20,12 @@
     private final Set<Request> allRequests = new HashSet<>();
     private final BlockingQueue<Request> pendingQueue = new PriorityBlockingQueue<>();
     private final AtomicInteger sequenceCounter = new AtomicInteger();
+    /**
+     * Requests enqueued or drained while dispatch is paused. They stay in allRequests, and both
+     * fields below are guarded by the allRequests lock.
+     */
+    private final List<Request> heldRequests = new ArrayList<>();
+    private boolean paused = false;
     private RequestWorker[] workers;
 
     /**
@@ -58,16 +64,72 @@
         request.setRequestQueue(this);
         synchronized(this.allRequests) {
             this.allRequests.add(request);
+            // While paused the request is held back and handed to the workers on resume.
+            if (this.paused) {
+                this.heldRequests.add(request);
+            } else {
+                this.pendingQueue.add(request);
+            }
         }
-        this.pendingQueue.add(request);
+    }
+
+    /**
+     * 暂停分发
+     */
+    public final void pause() {
+        // Requests already taken by a worker keep running. Everything still waiting moves out of
+        // pendingQueue, so idle workers stay blocked until resume. Leftovers from cancelMatching
+        // are no longer tracked and are dropped here instead of being held.
+        synchronized(this.allRequests) {
+            if (this.paused) {
+                return;
+            }
+
+            this.paused = true;
+            List drained = new ArrayList();
+            this.pendingQueue.drainTo(drained);
+            Iterator itor = drained.iterator();
+
+            while(itor.hasNext()) {
+                Request request = (Request)itor.next();
+                if (this.allRequests.contains(request)) {
+                    this.heldRequests.add(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复分发
+     */
+    public final void resume() {
+        // Held requests keep their sequence, so pendingQueue puts them back in their old order.
+        synchronized(this.allRequests) {
+            if (!this.paused) {
+                return;
+            }
+
+            this.paused = false;
+            this.pendingQueue.addAll(this.heldRequests);
+            this.heldRequests.clear();
+        }
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public final boolean isPaused() {
+        synchronized(this.allRequests) {
+            return this.paused;
+        }
     }
 
     /**
      * 队列中是否存在
      */
     public final boolean hasMatch(RequestFilter filter) {
-        // Requests stay tracked while running, so a match covers pending and in-flight requests
-        // alike.
+        // Requests stay tracked while running or held by a pause, so a match covers pending,
+        // held and in-flight requests alike.
         synchronized(this.allRequests) {
             Iterator itor = this.allRequests.iterator();
 
@@ -97,9 +159,10 @@
      * 取消请求
      */
     public final void cancelMatching(RequestFilter filter) {
-        // Matches stay in pendingQueue, and the worker drops them when taken. An in-flight match
-        // still runs, but with its callback cleared nothing is delivered. Removal uses a second
-        // list so the set is not changed while iterating it.
+        // Pending matches stay in pendingQueue, and the worker drops them when taken. Held
+        // matches leave the held list, so resume never dispatches them. An in-flight match still
+        // runs, but with its callback cleared nothing is delivered. Removal uses a second list so
+        // the set is not changed while iterating it.
         synchronized(this.allRequests) {
             Iterator itor = this.allRequests.iterator();
             List toRemove = new ArrayList();
@@ -119,6 +182,7 @@
             while(removeItor.hasNext()) {
                 Request req = (Request)removeItor.next();
                 this.allRequests.remove(req);
+                this.heldRequests.remove(req);
             }
 
         }
